The point marker in the drawing area does not survive a repaint. It is painted straight onto the screen and is not part of normal painting, so resizing, uncovering or any other repaint of the window wipes it. Asking again for the same point then does nothing, because the area thinks the marker is already there. The marker should stay visible through repaints until it is explicitly cleared, and there should be a way to remove it. Asking again for the same point with a different size should redraw the marker at the new size.

Right now drawCross remembers the last DrawPoint by reference and returns early when it gets the same object again. Otherwise it takes getGraphics(), calls paintComponent on it to wipe the old marker, and draws two 2-pixel diagonals in the point's inverted color. paintComponent itself only fills the background and draws the manager's image, so it knows nothing about the marker. The header comment says this openly: the next normal repaint clears the marker.

That combination causes a real gap. When Swing repaints the area on its own, for example after a resize or after another window covered it, paintComponent runs and the marker is gone. If the manager then calls drawCross with the same _currPt object, the `_crossPt == pt` check returns early and nothing is drawn. The area still believes the marker is showing. The early return only makes sense if painting keeps the marker.

So I want painting to own the marker. drawCross stores the point and the distance. paintComponent draws the marker after the image whenever a point is stored. I will draw it after the whole if/else, so it also shows when there is no manager, matching how drawCross behaved before. The drawing moves into one private helper that both paths use. drawCross shrinks to storing the state and running paintComponent on getGraphics() for immediate feedback. The old order was paint, then draw on top. Once paintComponent draws the marker itself, the wipe and the new marker come from the same call.

One alternative is to have drawCross just call repaint() and let Swing do the work. That would make the marker appear asynchronously, a change in timing the manager probably does not expect, since it currently gets the marker on screen right away. I keep the synchronous paint through getGraphics() and the existing dispose.

The helper has one detail that matters. The Graphics handed to paintComponent by Swing is shared with later border and child painting. The old code set a 2-pixel stroke and a color directly on its own getGraphics() object, which was harmless because it disposed that object. Inside paintComponent that would leak the stroke into later painting. So the helper works on g.create(), casts that to Graphics2D as the old code did, and disposes the copy.

The early-return check also has to change. With the distance stored and redrawn on every repaint, a call with the same point but a different nDist would be skipped, and the stale size would be painted forever. I compare both the point reference and the distance. A changed drawSizeX then takes effect, while true repeats are still skipped.

There is a way to remove the marker. clearCross sets the stored point to null and calls repaint(). After that the next paint shows only the image. A later drawCross with the same point object draws again, because the stored reference no longer matches. If someone passes a null point to drawCross, the stored point becomes null and painting simply draws no marker. Before, that call either returned early or hit a null on InvertColor.

For an example, take a point at (100, 50) with nDist 5. Today drawCross draws (95,45)-(105,55) and (95,55)-(105,45). After a resize the lines vanish, and a second drawCross with the same object leaves them gone. With the change, the same two lines appear on the first call and again on every repaint. A second call with the same object and 5 is skipped, and the lines are still there. A call with the same object and 8 draws (92,42)-(108,58) and (92,58)-(108,42), and the smaller cross disappears in the same paint. After clearCross, a repaint shows no lines at all.

A test should pin down these cases. Painting into an offscreen image after drawCross shows the inverted color at the point and at the diagonal ends. Painting again without calling drawCross still shows it. A repeat call with a new distance moves the ends. After clearCross and a repaint, the pixels at those spots show only the image or the background. The test should also check that the stroke on the Graphics passed to paintComponent is unchanged afterwards. The file header has to describe the new lifetime of the marker, and one new int field holds the distance next to _crossPt.

@@ -1,8 +1,8 @@
 /*
- * Swing component that shows the manager's current image over a background fill and can draw a
- * temporary X-shaped marker around a point. The marker is drawn straight onto the component's
- * Graphics and is not part of the image, so the next normal repaint clears it. drawCross clears
- * the previous marker itself by calling paintComponent before drawing.
+ * Swing component that shows the manager's current image over a background fill and can draw an
+ * X-shaped marker around a point. The marker is drawn over the image rather than into it, and it
+ * is remembered so that every repaint draws it again until clearCross removes it. drawCross
+ * replaces the previous marker by repainting the component with the new one.
  */
 package dp;
 
@@ -37,6 +37,10 @@
             g.setColor (getBackground());
             g.fillRect (0, 0, getWidth(), getHeight());
         }
+        // A marker set by drawCross stays until clearCross is called, so repaints keep it.
+        if (_crossPt != null) {
+            paintCross (g, _crossPt, _crossDist);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -44,26 +48,42 @@
 
     public void drawCross (DrawPoint pt, int nDist)
     {
-        // Avoid repeated operations on same location
-        if (_crossPt == pt) { return; }
+        // Avoid repeated operations on same location and size
+        if (_crossPt == pt && _crossDist == nDist) { return; }
         // The point is remembered by reference, so the check above skips a redraw only when the
-        // same DrawPoint object is passed again.
+        // same DrawPoint object is passed again with the same distance.
         _crossPt = pt;
+        _crossDist = nDist;
 
-        // Erase old pattern by repainting the component
+        // Repainting the component wipes the previous cross and draws the new one
         Graphics gr = getGraphics();
-        // Repainting first wipes the previous cross before the new one is drawn.
         paintComponent (gr);
+        gr.dispose();
+    }
 
+    //-------------------------------------------------------------------------
+    // Remove the cross; the next repaint shows the image without it.
+
+    public void clearCross ()
+    {
+        _crossPt = null;
+        repaint();
+    }
+
+    //-------------------------------------------------------------------------
+    // Draw the cross on a copy of the given Graphics so its stroke and color are left alone.
+
+    private void paintCross (Graphics g, DrawPoint pt, int nDist)
+    {
         // Draw test pattern - use inverse color to assist visibility of "point"
-        Graphics2D g2 = (Graphics2D) gr;
+        Graphics2D g2 = (Graphics2D) g.create();
         g2.setStroke (new BasicStroke (2.0f));
-        gr.setColor (pt.InvertColor());
+        g2.setColor (pt.InvertColor());
         // Each diagonal reaches nDist pixels along both axes from the point: for (100, 50) with
         // nDist 5 the lines run (95,45)-(105,55) and (95,55)-(105,45).
-        gr.drawLine (pt._ptX - nDist, pt._ptY - nDist, pt._ptX + nDist, pt._ptY + nDist);
-        gr.drawLine (pt._ptX - nDist, pt._ptY + nDist, pt._ptX + nDist, pt._ptY - nDist);
-        gr.dispose();
+        g2.drawLine (pt._ptX - nDist, pt._ptY - nDist, pt._ptX + nDist, pt._ptY + nDist);
+        g2.drawLine (pt._ptX - nDist, pt._ptY + nDist, pt._ptX + nDist, pt._ptY - nDist);
+        g2.dispose();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,4 +91,5 @@
 
     private DPMgr _mgr;
     private DrawPoint _crossPt;
+    private int _crossDist;
 }
